When the reward's rarity is not an index into the rarity table, it is used as the strip color. A plain RGB value such as 0xFF8800 then leaves the strip invisible. Any color given without alpha should show as opaque; colors that carry alpha, and table rarities, should look as they do now.

The rewardRarity field has two meanings: an index when it lies from 0 to rarityColors.length - 1, and a color int otherwise. In the second case the else branch hands the number unchanged to ColorStateList.valueOf. Android reads the top eight bits as alpha, so a color written as 0xRRGGBB has alpha 0. With the default tint mode the background takes its alpha from the tint, so the strip disappears.

The cause is the missing alpha, so I want to supply it exactly where the raw value becomes a tint. If the top byte is zero, I set it to 0xFF; if it is anything else, I leave the value alone. Forcing full alpha on every raw color would be shorter, but it would flatten a deliberately translucent color such as 0x80FF8800. Sending out-of-table values to some table entry would discard the color the caller asked for. The field comment promises an ARGB int, so it has to state the new rule as well.

Take 0xFF8800. Today the tint is 0x00FF8800, orange with zero alpha, and nothing shows; afterwards it is 0xFFFF8800, solid orange. Take -1, which is 0xFFFFFFFF: its top byte is already set, so it is white before and after. Every negative int has its highest bit set, so none of them is affected.

Small positive numbers past the end of the table also land here. SRStoreFragment passes a value named amount as the third argument, so this probably happens in practice. An amount of 50, if the table is shorter than that, gives 0x00000032 today and no strip; it will give 0xFF000032, a very dark blue. That is visible but hardly a meaningful rarity, and whether that caller means to pass an amount there still has to be checked separately. A test should pin down the tint for a color without alpha, a translucent one, -1, and the last valid index, which must still come from rarityColors.

@@ -37,8 +37,9 @@
     private final String rewardName;
     private final String rewardTexture;
     /**
-     * Treated as an index when it lies from 0 to rarityColors.length - 1, and as an ARGB color int
-     * otherwise.
+     * Treated as an index when it lies from 0 to rarityColors.length - 1, and as a color int
+     * otherwise. A color with no alpha bits (0xRRGGBB) is taken as opaque, while an ARGB color
+     * with any alpha is used as it is.
      */
     private final int rewardRarity;
 
@@ -86,8 +87,14 @@
             // view state.
             rarity.setBackgroundTintList(ColorStateList.valueOf(GrandCraft.rarityColors[rewardRarity]));
         } else {
-            // Values outside the rarity table are used as the tint color itself
-            rarity.setBackgroundTintList(ColorStateList.valueOf(rewardRarity));
+            // Values outside the rarity table are used as the tint color itself. One such as
+            // 0xFF8800 has zero alpha and would make the strip fully transparent, so it is turned
+            // opaque here. Negative values always carry alpha and pass through unchanged.
+            int tintColor = rewardRarity;
+            if ((tintColor >>> 24) == 0) {
+                tintColor |= 0xFF000000;
+            }
+            rarity.setBackgroundTintList(ColorStateList.valueOf(tintColor));
         }
         ViewUtils.show(rootView);
     }
